On the bar chart's x axis, the bar colors and the chart's selection can drift apart. After a label is tapped, a tap away from the labels gives the bars their colors back, yet the category stays selected. Tapping that label again then appears to do nothing, and tapping another label leaves unrelated bars colored as if they were selected. Tapping a label with no entries to select also removes the bold while the old highlight stays. Either tap should fully dismiss an entry selection, and any label selection should leave only its own category's bars colored.

The handler keeps two records of what is selected: the chart's own selection, read through getLastSelectedEntries and getLastSelectedDataSet, and the colors of the bar shapes. Nothing ties them together. Most branches of execute change the colors by a small step from whatever they assume is on screen, and one branch changes one record without the other.

The clearest case is the tap away from the labels. It calls resetShapes with the last selected entries, which gives every bar outside that list its data set color, then resets the label fonts and invalidates. It never calls selectEntry(null). The chart looks unselected, but getLastSelectedEntries should still return the old list, since nothing in that branch tells the chart otherwise.

Take three categories, Q1, Q2 and Q3, each with one blue bar and no data set selected. Tapping Q1 reaches the last branch: Q2 and Q3 turn gray, the selection becomes the Q1 entry, and the label goes bold. Tapping away turns Q2 and Q3 blue again, but the selection still holds the Q1 entry.

Now tap Q2. The entries differ from the stored selection and no data set is selected, so the branch for an existing entry selection runs and calls changeHighlightedShapes with Q1 as the old list and Q2 as the new one. That method grays Q1, colors Q2 and touches nothing else. Q3 stays blue, so two bars look selected while the selection holds only one. If Q1 is tapped instead of Q2, the equality check succeeds, the selection is cleared, and the user sees no highlight at all until a further tap.

The label without entries has a related fault. When getEntriesForValue returns null, the branch resets the fonts and invalidates, and that is all. With Q1 selected, its label loses the bold while Q2 and Q3 remain gray and the Q1 entry remains selected. The axis says nothing is chosen and the bars say otherwise.

Adding selectEntry(null) to the tap-away branch alone would fix the sequence above, but changeHighlightedShapes would still trust that every bar outside the two lists is already gray. That assumption is fragile whenever the shapes get fresh colors between two taps, which probably happens when the chart rebuilds them after its data or visibility changes. I would rather remove the assumption than protect it from every side.

So I replace the three color helpers with one, paintBars, which derives the color of every bar from the selection it is given. A bar in the list gets its data set color, any other bar becomes gray, and a null list means no selection, so every bar gets its data set color. The previous selection is no longer an input. The loop and the color lookup through getDataSetForEntry and getEntryIndex are the ones the old helpers already use, so the colors come from the same source as before.

With that in place, the three selecting branches collapse into one. They differ only in which color helper they call, in which old list they pass to it, and in whether they clear a data set first. selectCategory paints, clears a selected data set if there is one, selects the entries and bolds the label. I keep selectDataSet(null) before selectEntry(entries), because either call may have effects inside the chart that depend on the order, and I keep it conditional so that a chart with no selected data set gets no extra call.

Clearing becomes clearEntrySelection, used for a second tap on the selected label, for a label without entries, and for a tap away. It acts only when getLastSelectedEntries is not null. Without that check every stray tap on the axis would call selectEntry(null), and if the chart informs a listener from there, which is likely, the listener would hear about a change that did not occur.

The check also settles what happens to a selected data set. Today a tap away with only a data set selected passes null to resetShapes, which does nothing, so the bars and the data set selection both stay. They already agree with each other, and dismissing that selection is a different question, so I leave it. If the helper painted regardless of the check, it would restore all colors while the data set stayed selected, which is the same drift in a new place.

Run the example through the new lines. Tapping Q1 leaves Q1 blue and the others gray. Tapping away turns all three blue and sets the selection to null. Tapping Q2 then gives gray, blue, gray, with the Q2 entry selected and its label bold. Tapping Q1 after the tap away selects it at once. Tapping a label without entries while Q1 is selected gives three blue bars, no selection and no bold label.

There are two small differences to accept. On a first highlight the selected bars used to keep whatever color they had, and now they are set to their data set color. That matters only if something else paints bars in a color the data set does not know, and the old switching and restoring code would already have overwritten such colors for other bars. Also, a label without entries now reaches the bar series when an entry selection exists, and getBarPlotSeries expects a bar plot. The other selecting and clearing taps already rely on that, so I add no special handling.

Every path through execute ends in one invalidate on the chart, so I move it to a single call at the end. The bold typeface is then set before the redraw is requested instead of just after it. That should make no visible difference, since a redraw normally happens later on the same thread. The font reset in the branch without entries can go, because the fonts are already reset as soon as a label is tapped. The comments on that reset and on the class should state the new rule.

A test should check the colors and the selection together after each tap, since each looks fine alone in some of the broken states. The sequences worth pinning are label, away, other label; label, away, same label; and label, then a label without entries. One more should start from a selected data set and tap a label, expecting only that category colored and the data set cleared. The last should tap away with a data set selected and expect neither the bars nor that selection to change.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the x-axis tick labels of a bar chart. A tap selects every visible entry in that
  * label's category, grays the other bars and bolds the label, and a second tap on the same label
- * undoes this. execute caches the tapped axis, maps the label text to a value and then to entries
- * through getEntriesForValue. It then chooses between clearing the selection, switching from a
- * data set or entry selection, and a fresh highlight. The static helpers find the x axis object,
+ * undoes this, as does a tap on a label without entries or away from the labels. execute caches
+ * the tapped axis, maps the label text to a value and then to entries through getEntriesForValue.
+ * It then either clears the entry selection or selects the category. The bars are always colored
+ * from the resulting selection, never from their earlier colors. The static helpers find the x axis object,
  * its tick labels and the bar series from the chart.
  */
 package com.zoho.charts.plot.handlers;
@@ -88,57 +89,50 @@
     }
 
     /**
-     * Restores the data-set color of every bar not in list; bars in list keep their color, and a
-     * null list changes nothing.
-     */
-    private void resetShapes(List<Entry> list) {
-        if(list != null) {
-            PlotSeries barPlotSeries = getBarPlotSeries(axis.getChart());
-            List<IShape> shapeList = barPlotSeries.getShapeList();
-            for (IShape iShape : shapeList) {
-                AbstractShape shape = (AbstractShape) iShape;
-                if (!list.contains(shape.getData())) {
-                    DataSet dataSetForEntry = axis.getChart().getData().getDataSetForEntry((Entry) shape.getData());
-                    shape.setColor(dataSetForEntry.getColor(dataSetForEntry.getEntryIndex((Entry) shape.getData())));
-                }
-            }
-        }
-    }
-
-    /**
-     * Grays every bar whose entry is not in list.
-     */
-    private void highlightShapes(List<Entry> list) {
-        PlotSeries barPlotSeries = getBarPlotSeries(axis.getChart());
-        List<IShape> shapeList = barPlotSeries.getShapeList();
-        for (IShape iShape : shapeList) {
-            AbstractShape shape = (AbstractShape) iShape;
-            if(!list.contains(shape.getData())) {
-                shape.setColor(Color.GRAY);
-            }
-        }
-    }
-
-    /**
-     * Grays the bars of the old selection, then colors the bars of the new one; a bar in both
-     * lists ends up colored because the second check runs last.
-     */
-    private void changeHighlightedShapes(List<Entry> previously, List<Entry> newList) {
+     * Drops the entry selection together with its highlight. Without selected entries it changes
+     * nothing, so a selected data set keeps both its selection and its colors.
+     */
+    private void clearEntrySelection() {
         ZChart zChartBase = axis.getChart();
-
-
+        if(zChartBase.getLastSelectedEntries() != null) {
+            paintBars(null);
+            zChartBase.selectEntry(null);
+        }
+    }
+
+    /**
+     * Colors every bar from the given selection alone: a bar in the list gets its data-set color
+     * and any other bar is grayed. A null list means that nothing is selected and gives every bar
+     * its data-set color.
+     */
+    private void paintBars(List<Entry> selected) {
+        ZChart zChartBase = axis.getChart();
         PlotSeries barPlotSeries = getBarPlotSeries(zChartBase);
         List<IShape> shapeList = barPlotSeries.getShapeList();
         for (IShape iShape : shapeList) {
             AbstractShape shape = (AbstractShape) iShape;
-            if(previously.contains(shape.getData())){
+            if(selected == null || selected.contains(shape.getData())) {
+                Entry entry = (Entry) shape.getData();
+                DataSet dataSetForEntry = zChartBase.getData().getDataSetForEntry(entry);
+                shape.setColor(dataSetForEntry.getColor(dataSetForEntry.getEntryIndex(entry)));
+            } else {
                 shape.setColor(Color.GRAY);
             }
-            if(newList.contains(shape.getData())){
-                DataSet dataSetForEntry = zChartBase.getData().getDataSetForEntry((Entry) shape.getData());
-                shape.setColor(dataSetForEntry.getColor(dataSetForEntry.getEntryIndex((Entry) shape.getData())));
-            }
-        }
+        }
+    }
+
+    /**
+     * Makes the entries of a tapped label the chart's selection, in place of any earlier entry or
+     * data set selection, and bolds the label.
+     */
+    private void selectCategory(List<Entry> entries, TextShape label) {
+        ZChart zChartBase = axis.getChart();
+        paintBars(entries);
+        if(zChartBase.getLastSelectedDataSet() != null) {
+            zChartBase.selectDataSet(null);
+        }
+        zChartBase.selectEntry(entries);
+        label.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
     /**
@@ -211,46 +205,23 @@
             axis= (XAxis) axisObject.getData();
         }
         if(shape != null) {
-            // Fonts are reset first, so only the newly tapped label ends up bold.
+            // Fonts are reset first, so only a label whose category gets selected ends up bold.
             resetXTickLabelFont(axis.getChart());
             TextShape textShape = (TextShape) shape;
             double xValue = axis.getValueForTickLabel(textShape.getText());
             List<Entry> entries = getEntriesForValue(axis, xValue);
-            if (entries != null) {
-                // Tapping the label of the current selection clears it and restores the other
-                // bars.
-                if (entries.equals(axis.getChart().getLastSelectedEntries())) {
-                    resetShapes(entries);
-                    axis.getChart().selectEntry(null);
-                    axis.getChart().invalidate();
-                } else if (axis.getChart().getLastSelectedDataSet() != null) {
-                    changeHighlightedShapes(axis.getChart().getLastSelectedDataSet().getValues(), entries);
-                    axis.getChart().selectDataSet(null);
-                    axis.getChart().selectEntry(entries);
-                    axis.getChart().invalidate();
-                    textShape.setTypeface(Typeface.DEFAULT_BOLD);
-                } else if (axis.getChart().getLastSelectedEntries() != null) {
-                    changeHighlightedShapes(axis.getChart().getLastSelectedEntries(), entries);
-                    axis.getChart().selectEntry(entries);
-                    axis.getChart().invalidate();
-                    textShape.setTypeface(Typeface.DEFAULT_BOLD);
-                } else {
-                    // With nothing selected, every bar outside the category is grayed.
-                    highlightShapes(entries);
-                    axis.getChart().selectEntry(entries);
-                    axis.getChart().invalidate();
-                    textShape.setTypeface(Typeface.DEFAULT_BOLD);
-                }
+            // Tapping the label of the current selection, or one with nothing to select, clears
+            // the entry selection.
+            if (entries == null || entries.equals(axis.getChart().getLastSelectedEntries())) {
+                clearEntrySelection();
             } else {
-                resetXTickLabelFont(axis.getChart());
-                axis.getChart().invalidate();
+                selectCategory(entries, textShape);
             }
         }else{
-            // A tap away from the labels restores the bars outside the last selection and resets
-            // the label fonts.
-            resetShapes(axis.getChart().getLastSelectedEntries());
+            // A tap away from the labels clears the entry selection and resets the label fonts.
+            clearEntrySelection();
             resetXTickLabelFont(axis.getChart());
-            axis.getChart().invalidate();
-        }
+        }
+        axis.getChart().invalidate();
     }
 }
